Several calls that a page makes to open a native screen carry numbers as text: the CPL task detail, placing a guess, automatic guessing and the custom guess mode. If the text is empty or not a whole number, the call throws NumberFormatException, no screen opens and the user is told nothing. Such a call should open no screen, never substitute a guessed value, show the user one short message and leave a log entry naming the bad argument. Spaces around a valid number should not matter. Empty and unknown task templates stay silently ignored.

The page can only hand these methods text, so every id, amount and time arrives as a String and is converted right at the point of launch. goGuess calls issueId.toLong() and time.toLong() inside the argument list of NewNewCathecticActivity.launch, goAutoGuess and goGuessMode do the same with eggs, and goWorkDetail runs apptemplate.toInt() and then adid.toLong(). None of them considers that the conversion can fail, and the comments beside three of these calls openly say that it throws.

The cause is that the boundary with the page is treated as if it were a call from Kotlin code. A page script builds these strings from an input box, a server reply or a field that may not have loaded yet, so an empty string or a stray word is an ordinary event there. What becomes of the exception then depends on the WebView core: it probably surfaces as a script error in the page, and at worst it takes the app down. In either case the user taps a button and gets no explanation.

Take goAutoGuess with "1000". Today it launches AutoCatheticActivity with 1000, and it must go on doing exactly that. With "" the present code throws from toLong before launch is reached. Afterwards the same call writes one log entry naming goAutoGuess and eggs, shows one toast and returns. With "1000 " the present code also throws, although nobody could misread the amount; afterwards the screen opens with 1000.

The tempting short fix is a fallback value, for instance zero whenever the text cannot be read. I reject that. An issue id of 0 or a time of 0 would open the guessing screen on something the page never asked for, and the user could act on it. An amount that silently becomes 0 is hardly better. Opening nothing and saying so is the only outcome that cannot mislead.

For the same reason I do not want to be clever about other number formats. Text such as "2.02301e+10" could be parsed as a decimal and cut down to a Long, but a string in that shape has probably already lost digits on its way out of the script, so the result would be a plausible but wrong issue id. "12.5" is just as doubtful for an amount. Only blanks around the digits are dropped, because removing them cannot change the value.

I keep toLong itself as the parser and catch NumberFormatException around it. That way every string that is accepted today is accepted afterwards with the same result, signs included, and the catch covers only the one failure I mean to handle. Negative amounts parse today and are passed on; whether they make sense is a question for the screens that receive them, and I leave that alone.

The reading belongs in one private helper, readPageLong, because six arguments in four methods need the same rule, and four slightly different versions would drift apart. It takes the method and argument names only so that the log entry can say which call was wrong and quote the text that arrived. Being private and without the JavascriptInterface annotation, it does not become something the page can call.

Telling the user is a separate step, showBadPageArgument, and goGuess is the reason. It has two numeric arguments, and I want both of them checked and logged, but two identical toasts in a row would be silly. So goGuess reads issueId and time first, and if either is missing it shows one message and returns. With issueId "2.02301e+10" and time "", the present code throws on issueId and never looks at time; afterwards there are two log entries, one toast and no screen.

The toast goes through mContext.runOnUiThread. These methods are called from the page, probably on a thread that belongs to the WebView and not on the main one, so the message should not be shown directly from there. The wording is a general Chinese sentence saying that the parameter is wrong and the page cannot be opened. The user can do nothing with an argument name, so that detail stays in the log.

goWorkDetail needs more care because it already has cases that quietly do nothing. An empty apptemplate returns at once, and any number other than 1 falls through the when without a branch. Both have to stay silent, since a page may well make this call for templates that have no native screen. Only text that is not a number at all, such as "abc", is a broken call and gets the message.

The order of reading matters there too. With apptemplate "2" and adid "abc" nothing happens today, because adid is converted only inside the branch for 1. I keep that conversion inside the branch, so the pair still does nothing. With "1" and "" the present code throws, and afterwards the user sees the toast and CPLWorkActivity is not started. One small shift follows from using the same helper for the template: "3000000000" is too large for toInt and throws now, but it fits a Long and will be ignored like any other unknown template. That seems right to me, so a second helper for Int is not worth having.

I also considered reporting the failure back to the page by calling one of its script functions. That would need a name that every page defines, which is an agreement with the web side that does not exist for these calls. A toast and a log entry need nothing from the pages. The method names and their String parameters stay as they are, so pages calling them are unaffected, and the activities and the fragment that construct AppJSKit keep passing the same five arguments.

The comments have to follow. The ones in goWorkDetail, goGuess and goAutoGuess describe a throw that will no longer happen, so leaving them would be worse than having none. goGuessMode has no comment and gets a short one. The description at the top of the file should also state the rule once, that numbers come as text and an unreadable one opens no screen, so whoever adds the next numeric call knows what is expected.

A test should pin down each of the four methods with a good value, an empty string and a word, checking that a launch happens only for the good one. For goGuess it should cover each argument being wrong alone and both together, with a single toast each time. For goWorkDetail it should cover an empty template, "2" with a bad adid, "1" with a bad adid and "abc", since the first two must stay silent and the last two must not. One case with blanks around the digits, and one with exponent text that must be refused, complete the rule.

@@ -4,7 +4,9 @@
  * toolbar, or answers by loading a "javascript:" URL that calls a global function the page must
  * define, such as APPReturnResult or playData. Work that touches views or the WebView goes through
  * runOnUiThread or WebView.post. The header map from the constructor is resent on every reload,
- * and playdata is held only so the page can request it later.
+ * and playdata is held only so the page can request it later. Numbers arrive from the page as
+ * text; where a screen needs a number and the text is not a whole number, the screen is not opened
+ * and the user sees a toast.
  */
 package com.yt.pceggs.module_wanka_old.web
 
@@ -263,13 +265,23 @@
     @JavascriptInterface
     fun goWorkDetail(apptemplate: String, adid: String, clicklink: String?, adname: String?) {
         Logger.d("goWorkDetail:$apptemplate..$adid..$clicklink..$adname")
-        // An empty template is ignored; a non-numeric template or adid makes toInt or toLong throw
-        // NumberFormatException. Only template 1 opens a screen, and clicklink and adname are only
-        // logged.
+        // An empty template is ignored, and so is every number other than 1. A template that is not
+        // a whole number is reported to the user. adid is read only for template 1, so a bad adid
+        // does not matter for the others. clicklink and adname are only logged.
         if (TextUtils.isEmpty(apptemplate)) return
-        when (apptemplate.toInt()) {
-            1 -> {
-                CPLWorkActivity.launch(mContext, adid.toLong())
+        val template = readPageLong("goWorkDetail", "apptemplate", apptemplate)
+        if (template == null) {
+            showBadPageArgument()
+            return
+        }
+        when (template) {
+            1L -> {
+                val taskId = readPageLong("goWorkDetail", "adid", adid)
+                if (taskId == null) {
+                    showBadPageArgument()
+                    return
+                }
+                CPLWorkActivity.launch(mContext, taskId)
             }
         }
     }
@@ -312,9 +324,16 @@
     @JavascriptInterface
     fun goGuess(issus: String, issueId: String, time: String) {
         Logger.d("goGuess:$issus...$issueId...$time")
-        // issueId and time must be numeric strings, since toLong throws on anything else, such as
-        // an empty string.
-        NewNewCathecticActivity.launch(mContext, issus, issueId.toLong(), time.toLong())
+        // Both numbers are read before either is judged, so the log names every bad argument while
+        // the user sees a single toast. No default is used, since it would open the screen on an
+        // issue the page did not ask for.
+        val issueNumber = readPageLong("goGuess", "issueId", issueId)
+        val timeNumber = readPageLong("goGuess", "time", time)
+        if (issueNumber == null || timeNumber == null) {
+            showBadPageArgument()
+            return
+        }
+        NewNewCathecticActivity.launch(mContext, issus, issueNumber, timeNumber)
     }
 
     //我的下注
@@ -335,16 +354,27 @@
     @JavascriptInterface
     fun goAutoGuess(eggs: String) {
         Logger.d("goAutoGuess:$eggs")
-        // eggs is parsed as a Long before launch, so non-numeric input throws instead of opening
-        // the screen.
-        AutoCatheticActivity.launch(mContext, eggs.toLong())
+        // eggs is read as a Long before launch; if it is not a whole number, the user sees a toast
+        // and the screen stays closed.
+        val eggCount = readPageLong("goAutoGuess", "eggs", eggs)
+        if (eggCount == null) {
+            showBadPageArgument()
+            return
+        }
+        AutoCatheticActivity.launch(mContext, eggCount)
     }
 
     //自定义下注模式
     @JavascriptInterface
     fun goGuessMode(eggs: String) {
         Logger.d("goGuessMode:$eggs")
-        CustomCathecticActivity.launch(mContext, eggs.toLong())
+        // eggs follows the same rule as in goAutoGuess.
+        val eggCount = readPageLong("goGuessMode", "eggs", eggs)
+        if (eggCount == null) {
+            showBadPageArgument()
+            return
+        }
+        CustomCathecticActivity.launch(mContext, eggCount)
     }
 
     //下注详情
@@ -390,4 +420,29 @@
         GetCertifyIdUtils.webFaceVerify(mContext)
     }
 
+    /**
+     * 解析网页传来的整数参数，无法解析时返回null
+     *
+     * Blanks around the number are dropped. Anything else that toLong refuses, such as an empty
+     * string, "12.5" or "2e+10", gives null. It is never rounded or replaced by a default, because
+     * the value may be an issue id or an egg amount. method and name are used only for the log.
+     */
+    private fun readPageLong(method: String, name: String, value: String): Long? {
+        return try {
+            value.trim().toLong()
+        } catch (e: NumberFormatException) {
+            Logger.e("$method: $name is not a whole number: \"$value\"")
+            null
+        }
+    }
+
+    /**
+     * 网页参数无法解析时提示用户
+     *
+     * Meant to be called once per page call, however many of its arguments are wrong.
+     */
+    private fun showBadPageArgument() {
+        mContext.runOnUiThread { "参数错误，无法打开页面".toast() }
+    }
+
 }
